A label with an icon measures and draws its text as if the icon were not there. Whether the text scrolls, how far it scrolls and where it wraps are all decided against the full inner width. So text that fits beside no icon but not beside one is cut at the right and never scrolls. The text clip also starts under the icon and ends early, and the medium icon shifts the text 24 px but narrows it by only 12. The text beside an icon should behave like a narrower label: measured, clipped, aligned, underlined and scrolled within the space actually left for it.

Today the label has two separate ideas of how wide its text area is. `updateScrollState` and `handleKeys` both use `metrics[4] - metrics[8] - metrics[10]`, the inner width between the insets. `draw` starts from the same value and then, when `iconIndex >= 0`, shifts the drawing position right and narrows `tw` by an amount that depends on the icon flag. Only the drawing knows about the icon. The decision to scroll, the bounce limit and the wrap-around restart point all ignore it.

A worked case shows what goes wrong. Take a widget 100 px wide with insets of 4 on each side, so 92 px inside, a large icon (flag 1024) and text 80 px wide. `updateScrollState` compares 92 with 80, finds the text fits and clears flag 4, so `handleKeys` never scrolls. `draw` then places the text at `textX + 16` and sets `tw` to 76. The clip is built from `textX` with width `tw`, so it covers `textX` to `textX + 76`, while the text runs from `textX + 16` to `textX + 96`. The last 20 px of the text are simply cut away, and nothing ever brings them into view.

The clip itself is also wrong beside an icon. It starts at `textX`, under the icon column, and is as wide as the narrowed text area. It therefore ends 16 px, or 12 px for the medium icon, short of the right inset. Scrolled text slides under the icon instead of disappearing at the icon's edge, and it vanishes early on the right.

The medium icon (flag 4096) is inconsistent on top of that. The text moves 24 px right but `tw` shrinks by only 12, so alignment and clipping treat the column as 12 px wider than it is. The icon is drawn centred at `textX + 12`, which means it really occupies a 24 px column. With the 92 px example and centred alignment, the text centre lands at `textX + 24 + 40 = textX + 64`, while the middle of the space right of the icon is `textX + 24 + 34 = textX + 58`.

There is also a small precedence mismatch. The offset code tests `hasFlag(1024) || hasFlag(8192)` before `hasFlag(4096)`, but the icon drawing tests 1024, then 4096, then 8192. `setIcon` only ever sets flags and never clears them, so a label that carries both 4096 and 8192 gets a 16 px offset while the medium icon is drawn.

I want one definition of the icon column and one definition of the text column, used by every place that needs them. I will add a private helper that returns the icon column width: 16 for the large icon, 24 for the medium one, 16 for the small one, and 0 when `iconIndex` is negative or no size flag is set. It tests the flags in the same order as the icon drawing, so offset and icon always agree. A second private helper returns the inner width less that column. `updateScrollState`, the `minOffset` in `handleKeys` and the wrap-around restart value all switch to it, so scrolling is decided and bounded by the space the text really has.

I considered a different fix: leave the scroll code alone and only correct the clip in `draw`. That would stop text sliding under the icon, but the 80 px example would still be cut off and never scroll, because the need to scroll is decided elsewhere. Recording the column width in a field whenever `setIcon` runs is another option, but the flags can also change through the public `setFlag`, and a stored width would go stale. Computing the width from `iconIndex` and the flags each time is cheap and always matches what `draw` paints.

In `draw` the text block is restructured around these values. `textX` and `textY` remain the unscrolled start of the whole text area. A new `areaX = textX + iconColumn` marks the start of the text column, and `tw` becomes the text column width. The drawing position starts at `areaX + scrollOffset`. The horizontal alignment code still adds `tw / 2` or `tw`, and now centres or right-aligns within the column, not within a shifted, mis-sized area. The vertical code is untouched. The text clip intersects `clipRect` with `areaX, textY, tw, th`, so scrolled text is cut exactly at the icon's edge on the left and at the right inset on the right.

Moving the clip has a knock-on effect that must be handled. The icons are drawn after the text while the text clip is still active, and today that works only because the clip wrongly starts at `textX`. With the corrected clip the icons would be clipped out entirely. Before drawing an icon I therefore reset the clip to the intersection of `clipRect` with the whole text area, `textX, textY, iconColumn + tw, th`, which is wider than the span the old code derived from `textX` and the narrowed width. The icon positions `textX + 8` and `textX + 12` stay as they are, and so does their comment, which already describes them as centred in their column.

The underline is currently drawn while the text clip is active, starting at `textX + 1`. With the new clip its left part would be clipped away under the icon anyway. I move its start to `areaX + 1`, so it runs under the text column, one pixel in from each end, as its comment says. For labels without an icon `areaX` equals `textX` and `tw` is unchanged, so the underline does not move. Beside an icon it now ends at the right inset rather than short of it.

`setIcon` changes the column width, so it has to call `updateScrollState` as well. Otherwise a label given its text first and its icon afterwards would keep a scroll flag computed for the wider area. That call also resets `scrollOffset` to 0 and clears flag 1, which matches what `setText` and `setBounds` already do. The old comment about the medium icon narrowing by only 12 becomes false and goes. The `minOffset` comment gains a note that the icon column is excluded, and its numbers still hold for a 92 px text area.

For labels without an icon every number stays as it was: the helper returns 0, `areaX` is `textX`, and the text area width is the old expression. The existing test that scrolls a plain label after `setBounds(0, 0, 40, 20)` is unaffected. The icon copy test compares a label with its copy, and both go through the same code. Under the new lines, the 80 px example gives a text area of 76. Flag 4 is set, `minOffset` becomes -4, and the text bounces once the offset drops below -6. A medium-icon label with the same insets gets a 68 px column, and centred text sits at `textX + 58`.

A test should pin down these cases. First, a large-icon label whose text fits in the inner width but not beside the icon: `handleKeys` must move the offset after the delay. Second, the same label whose text fits beside the icon: it must not move. Third, with flag 8 set, the wrap-around restart should equal the inner width minus the icon column. A drawing test could also check that, with a medium icon and centred alignment, the text lands at `textX + 58` in the 92 px example.

@@ -84,6 +84,8 @@
 	public final void setIcon(byte index, int align) {
 		iconIndex = index;
 		setFlag(align, true);
+		// The icon column narrows the text area, so whether the text must scroll is decided anew.
+		updateScrollState();
 	}
 
 	public TextLabel(int[] bounds) {
@@ -137,9 +139,38 @@
 		return font.stringWidth(text);
 	}
 
+	/**
+	 * Width of the column reserved left of the text for the icon: 16 px for the large and small
+	 * icons, 24 px for the medium one and 0 without an icon. The flags are tested in the same
+	 * order as when the icon is drawn.
+	 */
+	private int getIconColumnWidth() {
+		if (iconIndex < 0) {
+			return 0;
+		}
+		if (hasFlag(1024)) {
+			return 16;
+		}
+		if (hasFlag(4096)) {
+			return 24;
+		}
+		if (hasFlag(8192)) {
+			return 16;
+		}
+		return 0;
+	}
+
+	/**
+	 * Width the text itself may use: the width metrics[4] less the insets metrics[8] and
+	 * metrics[10] and less the icon column.
+	 */
+	private int getTextAreaWidth() {
+		return metrics[4] - metrics[8] - metrics[10] - getIconColumnWidth();
+	}
+
 	private void updateScrollState() {
-		// The text area is the width metrics[4] less the insets metrics[8] and metrics[10].
-		int availWidth = metrics[4] - metrics[8] - metrics[10];
+		// The text area is the inner width less the icon column.
+		int availWidth = getTextAreaWidth();
 
 		// 文本宽于可用区域时需要滚动
 		if (availWidth < textWidth) {
@@ -249,32 +280,19 @@
 
 		if (text != null) {
 
-			int tx = metrics[17] + metrics[6] + metrics[8];
-			int ty = metrics[18] + metrics[7] + metrics[9];
-			int tw = metrics[4] - metrics[8] - metrics[10];
+			int iconColumn = getIconColumnWidth();
+			int textX = metrics[17] + metrics[6] + metrics[8];
+			int textY = metrics[18] + metrics[7] + metrics[9];
 			int th = metrics[5] - metrics[9] - metrics[11];
 
-			int textX = tx;
-			int textY = ty;
-
-			// Only the drawing position scrolls; textX and textY keep the unscrolled area for the
-			// clip, underline and icons.
-			tx += scrollOffset;
-
-			if (iconIndex >= 0) {
-
-				// Small and large icons reserve a 16 px column; the medium one shifts the text 24
-				// px but narrows it by only 12.
-				if (hasFlag(1024) || hasFlag(8192)) {
-
-					tx += 16;
-					tw -= 16;
-				} else if (hasFlag(4096)) {
-
-					tx += 24;
-					tw -= 12;
-				}
-			}
+			// The text column starts after the icon column and ends at the right inset.
+			int areaX = textX + iconColumn;
+			int tw = getTextAreaWidth();
+
+			// Only the drawing position scrolls; areaX and textY keep the unscrolled column for the
+			// clip and underline, and textX the start of the icon column.
+			int tx = areaX + scrollOffset;
+			int ty = textY;
 
 			int align = textAlign;
 			if ((align & 1) != 0) {
@@ -294,24 +312,29 @@
 				ty += th - (th - getContentHeight()) / 2;
 			}
 
-			// Intersecting with the unscrolled text area cuts scrolled text at the insets.
+			// Intersecting with the unscrolled text column cuts scrolled text at the icon column
+			// and at the right inset.
 			int[] newClip = Util.clipRect(clipRect[0], clipRect[1],
-					clipRect[2], clipRect[3], textX, textY, tw, th);
+					clipRect[2], clipRect[3], areaX, textY, tw, th);
 			g.setClip(newClip[0], newClip[1], newClip[2], newClip[3]);
 
 			drawContent(g, tx, ty, align);
 			if (hasFlag(512)) {
 				int lineColor = isFocused() ? focusColor : normalColor;
-				// The underline runs along the last pixel row of the text area, one pixel in from
-				// each end.
+				// The underline runs along the last pixel row of the text column, one pixel in
+				// from each end.
 				int lineY = textY + th - 1;
-				int lineStartX = textX + 1;
+				int lineStartX = areaX + 1;
 				int lineEndX = lineStartX + tw - 2;
 				g.setColor(lineColor);
 				g.drawLine(lineStartX, lineY, lineEndX, lineY);
 			}
 
 			if (iconIndex >= 0) {
+				// The icon column lies outside the text clip, so the icons get the whole text area.
+				int[] iconClip = Util.clipRect(clipRect[0], clipRect[1],
+						clipRect[2], clipRect[3], textX, textY, iconColumn + tw, th);
+				g.setClip(iconClip[0], iconClip[1], iconClip[2], iconClip[3]);
 				if (hasFlag(1024)) {
 
 					if (Painter.iconLarge != null) {
@@ -413,9 +436,10 @@
 				scrollOffset += this.scrollStep;
 			}
 		} else {
-			// minOffset is the most negative useful offset. For text 150 wide in 92 px it is -58, so
-			// reversal starts once the offset drops below -60.
-			int minOffset = metrics[4] - textWidth - metrics[8] - metrics[10];
+			// minOffset is the most negative useful offset, measured in the text area without the
+			// icon column. For text 150 wide in 92 px it is -58, so reversal starts once the
+			// offset drops below -60.
+			int minOffset = getTextAreaWidth() - textWidth;
 			// With flag 8 the text keeps moving left and never bounces.
 			if (hasFlag(8)) {
 				this.scrollOffset -= this.scrollStep;
@@ -430,7 +454,7 @@
 			// Wrap-around text that has fully left restarts at the right edge: 150 px text in a 92
 			// px area resets to 92 once the offset drops below -150.
 			if ((this.scrollOffset + textWidth < 0) && (hasFlag(8))) {
-				this.scrollOffset = metrics[4] - metrics[8] - metrics[10];
+				this.scrollOffset = getTextAreaWidth();
 			}
 		}
 
